The Matroska test for EmbeddedSubtitleTimelineLoader serves a tiny file whose cue index follows the track list directly. In a real movie the index usually sits behind a large amount of media, and reaching it without fetching that media is the point of using range requests. Today a loader that downloads the whole file would pass. Cover a file with several megabytes of media before the index: the same cues must come back, and the server must send fewer bytes than the media holds. Keep every existing check, and let the non-Matroska, range-ignoring server case fail on its own.

The test file that matroska() returns today is an EBML header followed by one segment with seekHead, info, tracks and cues, in that order. Nothing stands between tracks and cues, so the index begins directly after the track list. The seek entry holds seekHeadSize + info.size + tracks.size, which is correct, but the position is so close to the start that any reasonable first read probably contains the index already.

That makes the present test weaker than its name suggests. It proves that the cues are parsed, and the `!!` on the Range header means that a request without one gets no proper answer. It does not prove that the loader reaches an index far from the head, or that it leaves the media alone. A loader that asks for the file range by range from the first byte to the last passes just as well as one that jumps to the index, because the server never looks at how much it hands out.

A real movie is the opposite case. Its media takes up nearly all of the file, and the index often comes after it. If the loader ever fell back to reading through the media, a viewer would wait for a large download before any embedded subtitle timing appeared, and this test would stay green. So I want one case with the realistic layout, and a measurement that separates the two behaviours.

For the layout I give matroska() a mediaSize parameter that defaults to 0. When it is 0, media is an empty array, so the segment has the same bytes as now and the existing case keeps its exact input. When it is larger, media is a cluster element, id 0x1F43B675, with a timestamp of 0 and one block of zeros of the requested size. The zeros are not a meaningful frame, and they do not have to be, because the case is about a loader that has no reason to look inside.

The seek entry has to move with the media. Its position becomes seekHeadSize + info.size + tracks.size + media.size, and media goes between tracks and cues in the segment. With mediaSize 0 the added term is 0 and the position is what it is today. With 8 * 1024 * 1024 the position grows by 8,388,608 bytes plus the cluster's own headers, so a loader that ignores the seek entry can no longer find the index by luck near the start.

For the measurement I count bytes where the response is built. The dispatcher already computes from and the clamped end, and the body it writes holds end - from + 1 bytes, so adding that number to a counter is exact for each response. A request for bytes 0 to 65,535 of the large file adds 65,536. The same request against the small file is clamped to the file's last byte and adds only the file's length. The dispatcher runs on the server's threads while the test reads the total from its own, so the counter is an AtomicLong.

Counting requests instead would be simpler, since the server keeps that number itself, but it answers the wrong question. One request for the whole file is a single request and still the worst outcome, while several small reads are fine. Pinning the exact ranges would go too far the other way, because the test would then break whenever the loader changes the size of its reads, although nothing a viewer notices has changed.

The bound I choose is that the total must be smaller than mediaSize. A loader that fetches the whole file exceeds it for certain, because the file holds the media plus the head and the index. A loader that reads one window at the head and one at the index stays below it as long as those windows together are under 8 MiB. I do not know the window sizes from here, so that still has to be checked against the loader, but a head read of several megabytes would be surprising. The assertion carries the served total in its message, so a failure shows how far off it is.

Two cases now need the same server, so the server code becomes a helper, loadCues, which takes the file and the counter and returns each track's key together with its start and end times. It returns plain pairs and not the loader's own timeline object, so that a whole result can be compared in one assertEquals. The `!!` on the loaded timeline stays, so a null result still fails the case at once.

No existing check gets lost this way. The present test calls single() on the tracks, compares the key with "mkv:3" and then compares the times. A list with exactly one pair, "mkv:3" to the times 1,000–3,000 and 5,000–6,200, demands all of that together: a second track, another key or another order of cues makes the lists unequal. Both cases use this one expected value, which also states directly that the media must not influence the cues.

The check on the server that answers "not a video" sits at the end of the same test function today, so it never runs when the Matroska assertions fail. Once the server code moves out, it is natural to give that check its own test. Its statements stay as they are, and a problem with the null result then shows up under its own name.

The cost is memory. The media array is copied as element() nests it into the block, the cluster, the segment and the final file, so 8 MiB turns into a few dozen megabytes for a short time. That should be acceptable for a unit test, and it is the reason I do not pick a size closer to a real movie. The header comment describes what matroska() assembles and which cases exist, so it has to mention the media as well.

@@ -2,12 +2,14 @@
  * Builds a small Matroska file in memory from hand-made elements and serves it from a
  * MockWebServer that honours byte ranges. It then checks that EmbeddedSubtitleTimelineLoader.load
  * reads the subtitle track's cue points from the file's index. element() and uint() produce the
- * byte layout, and matroska() assembles the head, the index and a seek entry that points at the
- * index. A second server that ignores ranges checks the null result.
+ * byte layout, and matroska() assembles the head, optional media, the index and a seek entry that
+ * points at the index. One case puts megabytes of media before the index and checks that the
+ * loader does not fetch the whole file. A server that ignores ranges checks the null result.
  */
 package com.sysalin.tv.ui.screens.player.autosync
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -16,6 +18,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EmbeddedSubtitleTimelineLoaderTest {
@@ -39,8 +42,16 @@
     private fun uint(id: Long, value: Long): ByteArray =
         element(id, ByteArray(8) { (value shr (56 - it * 8)).toByte() })
 
-    /** A Matroska head (seek head, info, one video and one subtitle track) and its cue index. */
-    private fun matroska(): ByteArray {
+    /**
+     * A Matroska head (seek head, info, one video and one subtitle track) and its cue index, with
+     * a cluster of [mediaSize] zero bytes between them unless that is 0.
+     */
+    private fun matroska(mediaSize: Int = 0): ByteArray {
+        val media = if (mediaSize == 0) {
+            ByteArray(0)
+        } else {
+            element(0x1F43B675, uint(0xE7, 0), element(0xA3, ByteArray(mediaSize)))
+        }
         val info = element(0x1549A966, uint(0x2AD7B1, 1_000_000))
         val tracks = element(
             0x1654AE6B,
@@ -62,14 +73,23 @@
         val seekHeadSize = element(0x114D9B74, element(0x4DBB, uint(0x53AB, 0), uint(0x53AC, 0))).size
         val seekHead = element(
             0x114D9B74,
-            element(0x4DBB, uint(0x53AB, 0x1C53BB6B), uint(0x53AC, (seekHeadSize + info.size + tracks.size).toLong())),
+            element(
+                0x4DBB,
+                uint(0x53AB, 0x1C53BB6B),
+                uint(0x53AC, (seekHeadSize + info.size + tracks.size + media.size).toLong()),
+            ),
         )
-        return element(0x1A45DFA3) + element(0x18538067, seekHead, info, tracks, cues)
+        return element(0x1A45DFA3) + element(0x18538067, seekHead, info, tracks, media, cues)
     }
 
-    @Test
-    fun subtitleCuesAreReadFromTheMatroskaIndexWithRangeRequests() = runBlocking {
-        val file = matroska()
+    /**
+     * Serves [file] with byte ranges and loads it. Returns each track's key with its cue times and
+     * adds the size of every response body to [served].
+     */
+    private suspend fun loadCues(
+        file: ByteArray,
+        served: AtomicLong = AtomicLong(),
+    ): List<Pair<String, List<Pair<Long, Long>>>> {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -77,6 +97,7 @@
                 // clamped to the file's last byte.
                 val (from, to) = request.getHeader("Range")!!.removePrefix("bytes=").split('-').map { it.toLong() }
                 val end = minOf(to, file.size - 1L)
+                served.addAndGet(end - from + 1)
                 return MockResponse().setResponseCode(206)
                     .setHeader("Content-Range", "bytes $from-$end/${file.size}")
                     .setBody(Buffer().write(file.copyOfRange(from.toInt(), end.toInt() + 1)))
@@ -85,14 +106,32 @@
         server.start()
         try {
             val timeline = EmbeddedSubtitleTimelineLoader.load(server.url("/movie.mkv").toString(), emptyMap())!!
-            val track = timeline.tracks.single()
-            assertEquals("mkv:3", track.key)
-            // Only track 3's points come back, in time order, and the point without a duration
-            // ends at 3,000 ms.
-            assertEquals(listOf(1_000L to 3_000L, 5_000L to 6_200L), track.cues.map { it.startTimeMs to it.endTimeMs })
+            return timeline.tracks.map { track -> track.key to track.cues.map { it.startTimeMs to it.endTimeMs } }
         } finally {
             server.shutdown()
         }
+    }
+
+    // Only track 3's points come back, in time order, and the point without a duration ends at
+    // 3,000 ms.
+    private val expectedCues = listOf("mkv:3" to listOf(1_000L to 3_000L, 5_000L to 6_200L))
+
+    @Test
+    fun subtitleCuesAreReadFromTheMatroskaIndexWithRangeRequests() = runBlocking {
+        assertEquals(expectedCues, loadCues(matroska()))
+    }
+
+    @Test
+    fun indexAfterTheMediaIsReadWithoutFetchingTheWholeFile() = runBlocking {
+        val mediaSize = 8 * 1024 * 1024
+        val served = AtomicLong()
+        assertEquals(expectedCues, loadCues(matroska(mediaSize), served))
+        // The bound leaves the size of the loader's reads open but rules out a full download.
+        assertTrue("served ${served.get()} bytes", served.get() < mediaSize)
+    }
+
+    @Test
+    fun plainServerWithoutRangesGivesNoTimeline() = runBlocking {
         // A server that ignores ranges and is not Matroska gives no timeline.
         val plain = MockWebServer().apply { enqueue(MockResponse().setBody("not a video")); start() }
         try {
